The time-record list treats "no items yet" as "no records". While the first records are still being read, users see "暂时还没有记录哦", and if reading fails that same text stays on screen with no way to try again. Nothing shows that further records are loading or that loading them has failed, so the list just seems to end.

The list should tell apart loading, failed and truly empty. A failure, whether of the whole list or of further records, should offer a retry in place. Records already on screen must stay visible, and the empty text should keep its wording and look.

The placeholder row with "暂时还没有记录哦" depends on one condition, `times.itemCount == 0`. That condition says how many items the list holds at this moment, but not why it holds none. A paged list has zero items in three situations: the first load is still running, the first load failed, or the load finished and found nothing. The row is only right in the third.

The first situation is the one everybody meets. Paging delivers its data asynchronously, so a newly collected list starts at zero and fills in later. Until then, someone who has records is told that there are none. If loading is fast this is a flicker, and if it is slow it is a plain false statement.

The second situation is worse, because it does not correct itself. When the load fails, `itemCount` stays at 0 and the placeholder stays with it. The user cannot tell a failure from an empty list, and the row offers nothing to press. The information is already there, because `times.loadState` carries the refresh state, but the condition never asks for it.

There is a similar gap at the end of the list. After the `TimeCard` items the `LazyColumn` simply closes. When a later page is on its way or has failed, nothing is drawn for it, so the list looks complete although records may still be missing.

The fix is to let the refresh state choose the row instead of the count alone. An error comes first in the `when` and is shown whether or not there are items. Next, if there are items, no row is needed. After that only the zero-item cases remain: `LoadState.Loading` gives a spinner, and anything else means a finished load with no result, which is the true empty case and keeps the existing text.

The order of those branches matters. If the item count were tested first, a refresh that fails while records are on screen would be silent, and the user would go on reading old data without knowing it. With the error first, a retry row appears above the records and the records stay. A refresh that is merely running over existing records shows nothing, because a spinner that comes and goes above readable content is more distracting than useful.

For further pages I use the `prepend` and `append` states, one above the records and one below. Both need the same mapping: a spinner for loading, a retry row for an error, and nothing when idle. I therefore put it in one `LazyListScope` extension and call it twice. Handling only `append` would be shorter, but a list that is refreshed from the middle can also load backwards, and a failure there would be just as invisible as it is today.

A simpler alternative is to keep the `if` and add `refresh is LoadState.NotLoading` to it. That removes the false text but leaves a blank area during loading and after a failure, and the blank area still has no way out. Another option is to report failures with a toast, but a toast disappears while the failure remains, and it has no retry action. A row in the list lasts exactly as long as the state it describes.

Take a list that will end up with two records. At the start `itemCount` is 0 and the refresh state is `Loading`. The present condition is true, so the user reads "暂时还没有记录哦" and then sees two cards replace it. With the new branches the error test fails, the count test fails, the `Loading` test matches, and a spinner is shown. When the two records arrive, `itemCount > 0` matches and only the cards remain.

Now take a first load that throws. The count is still 0 and the refresh state is `LoadState.Error`. Today the result is the same "暂时还没有记录哦", permanently. Afterwards the row reads "记录加载失败" with a "重试" button that calls `times.retry()`. That puts the refresh state back to loading, so the spinner returns until the outcome is known. If page one has loaded and page two fails, the cards stay and "更多记录加载失败" with the same button appears below them. `retry()` repeats whatever has failed, so one callback serves every row.

The rows share their layout, so the placeholder's styling moves into small private composables: 16 dp of vertical padding, full width, centred, and half-transparent red text. The empty text therefore looks as it does now. `fillMaxWidth` replaces `fillParentMaxWidth`, because the shared row is no longer written directly inside the item scope, and a vertical list gives its items the full width to fill anyway. In the error row the message gets a weight without being forced to fill, so that a large font size wraps the message and does not push the button off the edge.

Adding rows around the records should not disturb scrolling. Loaded records use their `id` as the item key, so the list can hold its position when a row appears above them. The new state rows carry no key of their own, which avoids any clash with those ids. `LoadState` lives in the common paging library, which the Compose paging artifact brings in, so no new dependency should be needed. The one thing I still want to check is that the paging release in use starts a fresh list in the loading state, because an older one could briefly fall through to the empty text.

A test should feed the screen paging data with explicit load states and pin down each combination. Zero items with `Loading` must not show the empty text, zero items with `NotLoading` must show it, and zero items with `Error` must show the failure text with a working retry. With items present, a running refresh must add no row, while a failed refresh or a failed append must keep the cards and add a retry row. The case most worth guarding is the first one, because any later return to a bare count check would bring the false message back.

@@ -6,17 +6,23 @@
  */
 package com.dorvevel.love.screen.time
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
@@ -27,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dorvevel.love.const_.LoginState
 import com.dorvevel.love.screen.app.nav.Screen
@@ -43,6 +50,7 @@
  * TimeIndex 时光轴首页
  *
  * 展示时光轴列表，支持创建新记录、跳转到详情、同步数据。
+ * 列表区分加载中、加载失败（可重试）和没有记录三种状态。
  * 非 VIP 用户已有 3 条及以上记录时，点击创建只显示提示。
  *
  * tag [组件] - [TimeIndex]
@@ -98,22 +106,21 @@
 
                 }
             }
-            // The placeholder row appears whenever the paged list reports zero items.
-            if (times.itemCount == 0) {
-                item {
-                    Row(
-                        Modifier.fillParentMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            "暂时还没有记录哦",
-                            modifier = Modifier.padding(vertical = 16.dp).fillParentMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            color = Color.Red.copy(0.5f)
-                        )
-                    }
+            // Zero items alone does not mean there are no records, so the refresh state picks the
+            // row. Once there are records, a running refresh adds no row and only a failed one does.
+            val refresh = times.loadState.refresh
+            when {
+                refresh is LoadState.Error -> item {
+                    TimeErrorRow("记录加载失败") { times.retry() }
+                }
+                times.itemCount > 0 -> Unit
+                refresh is LoadState.Loading -> item { TimeLoadingRow() }
+                else -> item {
+                    TimeStateRow { TimeStateText("暂时还没有记录哦") }
                 }
             }
+            // Pages that belong before the loaded records report their state above them.
+            timePageState(times.loadState.prepend) { times.retry() }
             // Loaded records are keyed by id; null placeholder slots fall back to their index.
             items(times.itemCount, key = { index ->
                 times[index]?.id
@@ -131,7 +138,58 @@
                     }
                 }
             }
+            // Pages that follow the loaded records report their state below them.
+            timePageState(times.loadState.append) { times.retry() }
         }
     }
 
 }
+
+/**
+ * Adds at most one row for a further page of records: a spinner while it loads, a retry row if it
+ * failed, and nothing when no load is running.
+ */
+private fun LazyListScope.timePageState(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> item { TimeLoadingRow() }
+        is LoadState.Error -> item { TimeErrorRow("更多记录加载失败", onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+// Shared frame of every row that describes the list instead of a record.
+@Composable
+private fun TimeStateRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+private fun TimeStateText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        color = Color.Red.copy(0.5f)
+    )
+}
+
+@Composable
+private fun TimeLoadingRow() {
+    TimeStateRow { CircularProgressIndicator() }
+}
+
+@Composable
+private fun TimeErrorRow(message: String, onRetry: () -> Unit) {
+    TimeStateRow {
+        // The weight lets a long message wrap instead of squeezing out the button.
+        TimeStateText(message, Modifier.weight(1f, fill = false))
+        TextButton(onRetry) {
+            Text("重试")
+        }
+    }
+}
